When the navigation screen starts without a usable task or waypoint argument, the exception message is only the argument's key. It should say whether the argument is missing or has the wrong type, and which type arrived, so a crash report points to the cause.

Both lazy properties read the arguments, apply a safe cast and throw IllegalArgumentException with the bare key when the result is null. The safe cast merges two different mistakes: an argument that was never passed, and one passed with another type. Both end as null, so the same message comes out and the type that actually arrived is lost just when it would help.

I want the lookup and the cast to fail separately. Writing that out in each property would double the throw sites and let the wording drift, so a small private helper with a reified type parameter fits better: each property then states only its type and key. requireNotNull with a message would be shorter, but it still could not tell the two cases apart after the cast. The exception type stays IllegalArgumentException and the read stays lazy, so only the message text differs for anyone who catches it.

Take an empty bundle: reading task today throws with just the value of PARAM_TASK as the message, and afterwards the message says that this fragment argument is missing. Now put the Long 42 under the same key. Today the message is identical to the first case; afterwards it says the argument must be the full class name of Task but is java.lang.Long. A correct Task or Waypoint comes back exactly as before.

A null bundle and a null stored under the key both count as missing, which is reasonable because neither gives a type to report. I print class names and not the value itself, since a task or waypoint probably carries customer details that do not belong in a crash log. The comment on the task property promises the key as the message, so it has to change too. A test should pin down the missing and wrong-type cases for both keys, checking the exception type, the key and, for the wrong type, both class names.

@@ -101,13 +101,13 @@
 
     /**
      * Read from the arguments on first access; a missing or wrongly typed argument throws
-     * IllegalArgumentException with the key as its message.
+     * IllegalArgumentException whose message names the key and tells the two cases apart.
      */
     private val task: Task by lazy {
-        arguments?.get(PARAM_TASK) as? Task ?: throw IllegalArgumentException(PARAM_TASK)
+        requiredArgument<Task>(PARAM_TASK)
     }
     private val waypoint: Waypoint by lazy {
-        arguments?.get(PARAM_WAYPOINT) as? Waypoint ?: throw IllegalArgumentException(PARAM_WAYPOINT)
+        requiredArgument<Waypoint>(PARAM_WAYPOINT)
     }
 
     /**
@@ -403,6 +403,19 @@
 
         else -> true
     }
+
+    /**
+     * A null stored under the key counts as missing. The wrong-type message gives class names only,
+     * so the contents of the argument stay out of crash logs.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        val value = arguments?.get(key)
+            ?: throw IllegalArgumentException("Fragment argument \"$key\" is missing")
+        return value as? T ?: throw IllegalArgumentException(
+            "Fragment argument \"$key\" must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
     /**
      * The peek height matches the given view, the sheet is collapsed when it is not hidden, and it
      * is draggable only while it is hidden.
